On the donation screen the bottom row shows the coin balance and a Send button, but nothing about which gift is about to be sent. Once the user scrolls the gift grid, the chosen gift can leave the screen while Send stays enabled, so they have to hunt for it before spending coins.

Show a small picture of the selected gift next to the Send button, only while a gift is selected. Tapping it should bring that gift back into view in the grid, and should move nothing if the gift is already fully on screen. Selecting and sending must keep working as they do now.

The bottom row is told very little about the selection. DonationContent calls DonationAmountRow with content.coinsBalance, the boolean content.selectedGift != null, and onAction. The row can therefore enable or disable the button, but it has no idea which gift is selected. The only place in this layout that marks the gift before sending is its card in the grid.

That card is not always on screen. The grid takes the height left between the header and the bottom row through weight(1f), and it scrolls when the gifts do not fit. The bottom row sits outside the grid and stays put. So a user can pick a gift, scroll on to compare others, and end up with an enabled Send button and no sign of what it will send. Since sending presumably costs coins, the row with the button is the right place to answer that question.

The data is already at hand. content.selectedGift is in the content state, and the image address is the gift's iconUrl. I can pass the gift itself to DonationAmountRow instead of the boolean, and the row can derive enabled as selectedGift != null. That is exactly the expression the call evaluates today, so the button is enabled in the same cases. It also removes the chance of the two values disagreeing, which would exist if I passed both a gift and a flag.

I considered keeping the selected gift visible by other means. Scrolling the grid automatically whenever selectedGift changes would not help, because the problem arises after the selection, when the user scrolls away. Moving the selected gift to the front of the grid would reorder the cards under the user's finger. A preview in the fixed row leaves the grid alone and is there exactly when the decision to send is made.

A picture alone tells the user what is selected, but not where it is among its neighbours. Making the preview tappable closes that gap cheaply. It needs a LazyGridState held in DonationContent and handed to the grid, plus a coroutine scope, because animateScrollToItem is a suspend function. I do not want a new DonationAction for this: scroll position is purely a layout concern, and the view model has no use for it. The callback stays inside DonationContent, and Send is still the only action the row reports through onAction.

The tap should not move a grid that already shows the gift. animateScrollToItem brings the requested item's row to the top of the viewport where the content allows it, so calling it unconditionally would shift a card the user can already see. I therefore add a small check, isFullyVisible, which looks the index up in layoutInfo.visibleItemsInfo and compares the item's top and bottom edges with viewportStartOffset and viewportEndOffset. An item missing from that list counts as not visible.

Some values make the check concrete. Take a viewport from 0 to 1200 pixels and items 300 pixels high. An item at offset 900 ends at 1200, which is not past the end, so it counts as fully visible and the tap does nothing. An item at offset -40 is cut off at the top, so the tap scrolls to it. An item at offset 1000 ends at 1300, so the tap scrolls to that one too. Both comparisons include the boundary, so a card that fits exactly is left in place.

For a whole-screen example, suppose there are 30 gifts in 3 columns, the gift at index 1 is selected, and the user has scrolled to the last rows. Today the bottom row shows only the label, the balance and an enabled button. With the change it also shows that gift's image. A tap finds index 1, sees that it is not among the visible items, and animates back to the first row. With selectedGift equal to null, the preview and the gap beside it are not composed, and the row contains the same elements as today.

The index comes from indexOf on donationGifts, which uses equality, just as the grid does when it marks a card as selected. If two entries are equal, the tap goes to the first of them. If the selected gift is no longer in the list, indexOf returns -1, and the index >= 0 guard turns the tap into a no-op instead of asking the grid for an invalid position. Repeated taps are harmless as well, because a new scroll animation on the same state takes over from the running one.

Layout needs some care. The preview is a 40dp Card placed after the weighted Spacer, so it sits right beside the button and the balance does not move. It does take width from the space between them, and a long translation of donation_thank_text on a narrow phone is the case worth looking at by eye. The row may also become slightly taller when the preview appears, depending on the height PrimaryButton uses, which still has to be checked on a device. The image has a null contentDescription, so a screen reader gets no gift name from it; a proper label would need a new string resource and is better handled separately.

The comments have to follow the behaviour. The overview at the top of the file describes the bottom row as a balance and a send button, so it should mention the preview. The comment above the DonationAmountRow call should explain when a tap scrolls, and the row's own documentation should say that the preview depends on selectedGift and that the button is enabled by the same condition.

A UI test should pin down four things. With no selection, there is no preview and Send is disabled. With a selection, the preview appears and Send still emits DonationAction.Send. After scrolling the selected card away, tapping the preview makes it displayed again. With the selected card fully visible but not in the top row, tapping the preview leaves the grid's first visible item and scroll offset unchanged, which guards the check most likely to be simplified away later.

@@ -4,8 +4,9 @@
  * load, and DonationStateContent shows a spinner, a retry view or the gift picker. Every user
  * event travels up as a DonationAction through one onAction callback. DonationRoute handles Back
  * itself and forwards every other action to the view model. The content shows recent donations, a
- * grid of selectable gifts and a bottom row with the coin balance and a send button. The openStore
- * and sendAvailable flags in the content state are each answered with an action sent back.
+ * grid of selectable gifts and a bottom row with the coin balance, a preview of the selected gift
+ * that scrolls the grid back to it, and a send button. The openStore and sendAvailable flags in
+ * the content state are each answered with an action sent back.
  */
 package io.book.marketplace.ui.feature.donation
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,6 +75,7 @@
 import io.book.marketplace.ui.uikit.spacerHeight
 import io.book.marketplace.utils.ui.eventHandler
 import io.book.marketplace.utils.ui.quantityString
+import kotlinx.coroutines.launch
 import store.OpenStoreAction
 import app.reader.theme.SpacingLarge
 import app.reader.theme.SpacingMedium
@@ -104,6 +109,10 @@
         }
     }
 
+    // Held here rather than inside the grid, so the bottom row can scroll back to the selected gift.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+
     Surface(color = MaterialTheme.colors.primaryVariant) {
         Column(modifier = Modifier.fillMaxSize()) {
             LastDonationsSection(content.donationConfig.lastDonations, Modifier.padding(SpacingMedium))
@@ -112,6 +121,7 @@
             // header and the bottom row, so the send row is never pushed off screen.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(96.dp),
+                state = gridState,
                 modifier = Modifier.weight(1f),
             ) {
                 // A gift is marked selected by equality with content.selectedGift. When nothing is
@@ -127,8 +137,19 @@
                 }
             }
             // The send button is enabled only once a gift is chosen. The number shown is the coin
-            // balance, not the gift's price.
-            DonationAmountRow(content.coinsBalance, content.selectedGift != null, onAction)
+            // balance, not the gift's price. Tapping the gift preview scrolls the grid to the first
+            // card equal to that gift, unless the card is already fully on screen.
+            DonationAmountRow(
+                amount = content.coinsBalance,
+                selectedGift = content.selectedGift,
+                onPreviewClick = { gift ->
+                    val index = content.donationConfig.donationGifts.indexOf(gift)
+                    if (index >= 0 && !gridState.isFullyVisible(index)) {
+                        scope.launch { gridState.animateScrollToItem(index) }
+                    }
+                },
+                onAction = onAction,
+            )
         }
     }
 
@@ -372,14 +393,48 @@
 }
 
 /**
+ * True when the item at index lies completely inside the grid's viewport. An item that is cut off
+ * at either edge, or not laid out at all, gives false.
+ */
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= layoutInfo.viewportStartOffset &&
+        item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * A small clickable card of 40dp by 40dp that shows the image of the selected gift.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectedGiftPreview(
+    gift: DonationGift,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        shape = MaterialTheme.shapes.small,
+    ) {
+        AsyncImage(
+            model = gift.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
  * A bottom bar lifted to BottomAppBarElevation. The label is drawn at medium alpha, the amount in
- * body2, and a weighted Spacer pushes the button to the right edge. The button keeps a minimum
- * width of 100dp and sends Send when it is enabled.
+ * body2, and a weighted Spacer pushes the gift preview and the button to the right edge. The
+ * preview is shown only when selectedGift is not null, and the button is enabled by the same
+ * condition. The button keeps a minimum width of 100dp and sends Send when it is enabled.
  */
 @Composable
 private fun DonationAmountRow(
     amount: Int,
-    enabled: Boolean,
+    selectedGift: DonationGift?,
+    onPreviewClick: (DonationGift) -> Unit,
     onAction: (DonationAction) -> Unit,
 ) {
     Surface(elevation = AppBarDefaults.BottomAppBarElevation) {
@@ -397,12 +452,19 @@
                 Text(text = amount.toString())
             }
             Spacer(Modifier.weight(1f))
+            if (selectedGift != null) {
+                SelectedGiftPreview(
+                    gift = selectedGift,
+                    onClick = { onPreviewClick(selectedGift) },
+                )
+                spacerWidth(SpacingSmall)
+            }
             PrimaryButton(
                 text = stringResource(2131886822),
                 onClick = { onAction(DonationAction.Send) },
                 modifier = Modifier.widthIn(min = 100.dp),
-                enabled = enabled,
-            )
-        }
-    }
-}
+                enabled = selectedGift != null,
+            )
+        }
+    }
+}
